In the area picker, the block column can keep a selection that belongs to the previously shown area. This happens when another area is tapped, and when a selection is restored with a block name the area does not have. A newly shown area should start at the top with "不限" selected, unless the restored block exists there. Tapping the area already shown should leave its block selection alone.

The block column is one shared list, childrenItem, refilled whenever the area changes, while the selected row lives separately in plateListViewAdapter and, for scrolling, in tBlockPosition. Nothing ties the two together. The area tap handler swaps the contents and calls notifyDataSetChanged, but never touches the selected position. updateShowText also swaps the contents, and only moves the selection if the block loop finds a match. Without one, the old position outlives the list it pointed into.

The restore path has a second problem. When no block matches, plateListViewAdapter is not told that its data changed, because the only adapter call on that route is earaListViewAdapter.setSelectedPosition. A ListView whose backing list changes size without a notification can throw IllegalStateException at its next layout, so this is more than a wrong highlight. The literal name "不限" also falls into this route: the loop strips "不限" from the entry before comparing, so the first row equals a blank name but not "不限" itself.

Suppose area B holds "不限", X, Y and area A holds only "不限". Restoring B and Y sets tBlockPosition to 2. Restoring A with an unknown name Z then leaves it at 2 over a one-row list, and the block adapter hears nothing. With the fix, the position becomes 0 and the adapter is notified. Restoring B with "不限" after Y likewise stays at 2 today and gives 0 afterwards. For taps, if Y is selected at row 2 and the next area holds "不限", P, Q, the adapter still has row 2, which probably highlights Q although nobody picked it. It should hold row 0.

I want one private helper that refills the column, selects row 0, notifies and scrolls to the top, used by both paths, since two copies of the refill are how they drifted apart. Adding a fallback after the block loop alone would leave the tap path wrong. Clearing the selection with a position of -1 is tempting, but I would have to check whether the adapter accepts that, whereas row 0 is the neutral "不限" entry. Selecting it in the adapter is only a visual mark and reports no choice. The cost is that leaving an area and coming back shows "不限" rather than the earlier block; I accept that, as a tap on an area is a fresh start for the column.

Tapping the area already shown must not wipe a valid block selection, so the handler returns early when the position equals select1, which both paths keep in step with the displayed area. If updateShowText matches no area, the column and its selection stay as they are unless the block name matches a row. Share_List_Fragment constructs this view and sets a listener; neither needs to change. A test should pin a restore with a known block, one with an unknown block after a longer list, one with "不限", a tap on a different area, and a second tap on the same area.

@@ -77,17 +77,16 @@
         for (int i = 0; i < groups.size(); i++){
             if (groups.get(i).equals(showArea)) {
                 earaListViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                }
+                showBlocksOf(i);
 
                 tEaraPosition=i;
+                tBlockPosition = 0;
                 select1 = i;
                 break;
             }
         }
 
+        // Once an area has matched, a block name it does not have leaves "不限" selected.
         for (int i = 0; i < childrenItem.size(); i++) {
             // "不限" is stripped before comparing, so the "不限" entry matches a blank showBlock: " "
             // trims to "", which equals "不限" minus "不限".
@@ -100,6 +99,20 @@
 
         // Scrolls both lists so the restored positions are on screen.
         setDefaultSelect();
+    }
+
+    /**
+     * Fills the block column with the blocks of the given area and selects its leading "不限"
+     * entry, so that no selection is carried over from the area shown before.
+     */
+    private void showBlocksOf(int areaPosition) {
+        childrenItem.clear();
+        if (areaPosition < children.size()) {
+            childrenItem.addAll(children.get(areaPosition));
+        }
+        plateListViewAdapter.setSelectedPositionNoNotify(0);
+        plateListViewAdapter.notifyDataSetChanged();
+        plateListView.setSelection(0);
     }
 
     private void init(Context context) {
@@ -157,11 +170,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // The area already shown keeps its blocks and the selected one.
+                if (position == select1)
+                    return;
                 select1 = position;
                 if (position < children.size()) {
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-                    plateListViewAdapter.notifyDataSetChanged();
+                    showBlocksOf(position);
                 }
             }
         });
